The supervisor's commission percentage on a team commission has no fixed convention. The field is a bare BigDecimal, and its comment leaves it to whoever fills it to decide whether 5 or 0.05 means five percent. Nothing stops negative or absurd values either. Any code that later turns the percentage into an amount, or shows it on screen, has to guess which convention was used.

The value should always mean percentage points. Impossible values should be refused when they are set. Callers should have a supported way to give the rate as a fraction, read it back as a fraction, and show it formatted as a Brazilian percentage.

Today the class is a plain holder. `percentComissaoSupervisor` is stored exactly as handed to `setPercentComissaoSupervisor`, and the comment on the field admits the ambiguity openly: the value is unscaled, so the caller decides whether 5 or 0.05 is meant. Every other amount in the class is a `Money`, which carries its own meaning. The percentage is the one number whose meaning lives only in the head of whoever wrote the filling code. The setter accepts anything, including negative numbers and values far above one hundred.

That matters because this percentage is the input to the supervisor's commission. The commission is stored right next to it in `comissaoSupervisor`. Today the repository fills it with `BigDecimal.ZERO` as a placeholder, so the ambiguity has not bitten yet. But as soon as a real rate is written, any computation or screen that reads it has to pick a convention. If two places pick differently, a rate of 5 becomes either five percent or five hundred percent. The bean is the natural place to fix the rule, because every reader and writer goes through it.

I am settling on percentage points as the stored meaning, so 5 is five percent and 0.5 is half a percent. The field is annotated with the label "Porcentagem comissão supervisor", which is what users see. A user looking at a percentage expects 5, not 0.05. Choosing points also means nothing already stored has to change shape. The column stays a BIGDECIMAL with the same numeric value, and the getter keeps returning exactly what was set, so the mapper that reads `getPercentComissaoSupervisor()` through its proxy is untouched.

With the meaning fixed, the setter can enforce a range. I allow zero up to a maximum of one hundred, held in a public constant `PERCENT_MAXIMO`. Values outside that range raise an `IllegalArgumentException` whose message carries the bound and the offending value. Null stays legal, because the constructor comment promises that every field starts null. A caller that wants to clear the value must still be able to.

The range check compares with `signum()` and `compareTo`, not `equals`, so scale does not matter: 100 and 100.00 are both accepted, and 100.01 is refused. The check lives in a small private static helper, `validarPercentual`, placed after the accessors. The setter then reads as validation plus assignment, and the rule has one place to change if the business ever allows a rate above a hundred.

Rejecting bad input is only half of the job. Code that naturally holds a fraction, for example a rate read from a spreadsheet or computed as a ratio, needs a way in that does not force it to multiply by a hundred itself. For that I add `definirPercentPorFator`. It takes a fraction from zero to `FATOR_MAXIMO`, which is one, and stores it as points using `movePointRight(2)`. This is exact decimal arithmetic with no rounding. 0.05 becomes 5 with scale zero, 0.055 becomes 5.5, and 1 becomes 100. Null clears the value, like the setter. I deliberately avoid making this a `get`/`set` pair. The bean manager and the search and order mappers work from accessor names through proxies, and I do not want a derived value mistaken for a persisted property.

The opposite direction is `calcularFatorComissaoSupervisor`. It returns the stored points moved two places left, or null when nothing is set. This is the value a commission calculation would multiply by. `movePointLeft(2)` is again exact: 5 gives 0.05, 5.5 gives 0.055, and `BigDecimal.ZERO`, which the repository stores today, gives 0.00. Because nothing is rounded, a round trip through `definirPercentPorFator` and back gives the same number.

For display I add `formatarPercentComissaoSupervisor`, which formats the points with a Brazilian number format and appends a percent sign. It always shows at least two and at most four decimals. That is enough for rates like 2.375 while keeping the usual two-decimal look. Beyond four decimals, `DecimalFormat`'s default half-even rounding applies, but only in the display string, never in the stored value. The format instance is created per call instead of being kept in a static field, because `NumberFormat` is not thread-safe and this bean may be rendered from more than one place. When nothing is set the method returns null, the same answer the getter gives, instead of inventing a placeholder text.

I considered rescaling the stored value in the setter, for example forcing four decimal places. I decided against it. It would change what the getter returns and what goes into the database for values callers pass today. Nothing in the class needs a fixed scale, because the new methods are exact regardless. I also considered detecting a fraction automatically, treating anything below one as a fraction. That would misread genuine half-percent rates such as 0.5, so the explicit method is the safer choice.

Here is how the behaviour changes for a caller that passes `BigDecimal.valueOf(5)`. Under the present lines the value is stored and nothing else can be asked of the bean. Under the new lines it is stored unchanged, the factor reads 0.05, and the formatted text is "5,00%".

A caller that wrongly passes 0.05 to the setter still has the value stored in both versions. Now, though, its meaning is defined: the factor reads 0.0005 and the text shows "0,05%", which makes the mistake visible on screen. A caller that passes 150 used to have it stored silently and now gets an `IllegalArgumentException`.

One thing still has to be checked. The persistence layer probably fills beans on load through the same public setters. If any saved row holds a negative percentage or one above a hundred, loading it would now throw. The repository only ever writes `BigDecimal.ZERO`, so I expect no such rows, but a quick look at the column before release is worthwhile.

The header comment of the class said it computes nothing, and the field comment said the caller decides the scale. Both become false, so I rewrite them. The header now says the only rule the class enforces is the percentage convention with its conversions. The field comment now states the percentage-point meaning, the accepted range, and the fraction-based alternative. The constructor comment and `toString` stay accurate as they are.

A test should pin down several things. The setter accepts null, 0, 5, 100 and 100.00. It throws for -0.01 and 100.01. `definirPercentPorFator` turns 0.05 into 5 and 1 into 100, rejects 1.01 and negatives, and clears the value on null. `calcularFatorComissaoSupervisor` returns 0.05 for 5 and null when unset. `formatarPercentComissaoSupervisor` yields "5,00%" for 5 and "2,375%" for 2.375.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's commission within a FechamentoComissoes: the team, its supervisor, the team's
  * payment total, the goals reached by team and supervisor, a team bonus, and the supervisor's
- * percentage and commission. As a plain bean it computes nothing; each amount is set from outside
- * and read back through its getter. ComissaoColaborador rows point to it through their
- * comissaoTime field.
+ * percentage and commission. Each amount is set from outside and read back through its getter;
+ * the only rule the class enforces is the convention for the supervisor's percentage, which is
+ * always kept in percentage points and can be converted to and from a fraction or formatted for
+ * display. ComissaoColaborador rows point to it through their comissaoTime field.
  */
 package br.com.selreza.cobranca.entities;
 
@@ -11,10 +12,24 @@
 import br.com.selreza.cobranca.namesbinding.Name;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ComissaoTime extends BasicEntity{
 
 	private static final long serialVersionUID = -2378073313902896525L;
+
+	/**
+	 * Largest value accepted for the supervisor's percentage, in percentage points.
+	 */
+	public static final BigDecimal PERCENT_MAXIMO = BigDecimal.valueOf(100);
+
+	/**
+	 * Largest value accepted when the supervisor's percentage is given as a fraction.
+	 */
+	public static final BigDecimal FATOR_MAXIMO = BigDecimal.ONE;
+
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 	private FechamentoComissoes fechamento;
 	
@@ -35,8 +50,10 @@
 	private Money valorBonusEquipe;
 	
 	/**
-	 * BigDecimal, not Money, and unscaled here, so whoever fills it decides whether a value like 5
-	 * or 0.05 is meant.
+	 * BigDecimal, not Money, kept in percentage points: 5 means five percent and 0.5 means half a
+	 * percent. The setter rejects negative values and values above PERCENT_MAXIMO; null still
+	 * means "not filled". Code that holds a fraction such as 0.05 uses definirPercentPorFator, and
+	 * code that needs the fraction back uses calcularFatorComissaoSupervisor.
 	 */
 	@Name("Porcentagem comissão supervisor")
 	private BigDecimal percentComissaoSupervisor;
@@ -123,8 +140,59 @@
 
 
 
+	/**
+	 * Stores the supervisor's percentage in percentage points, exactly as given.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative or above PERCENT_MAXIMO
+	 */
 	public void setPercentComissaoSupervisor(BigDecimal percentComissaoSupervisor) {
+		validarPercentual(percentComissaoSupervisor);
 		this.percentComissaoSupervisor = percentComissaoSupervisor;
+	}
+
+
+	/**
+	 * Returns the supervisor's percentage as a fraction (5 becomes 0.05), ready to be multiplied
+	 * by an amount, or null when the percentage is not filled. The conversion is exact.
+	 */
+	public BigDecimal calcularFatorComissaoSupervisor() {
+		if (percentComissaoSupervisor == null) {
+			return null;
+		}
+		return percentComissaoSupervisor.movePointLeft(2);
+	}
+
+
+	/**
+	 * Fills the supervisor's percentage from a fraction (0.05 becomes 5). Null clears it.
+	 * 
+	 * @throws IllegalArgumentException if the fraction is negative or above FATOR_MAXIMO
+	 */
+	public void definirPercentPorFator(BigDecimal fator) {
+		if (fator == null) {
+			this.percentComissaoSupervisor = null;
+			return;
+		}
+		if (fator.signum() < 0 || fator.compareTo(FATOR_MAXIMO) > 0) {
+			throw new IllegalArgumentException("Fator de comissão do supervisor fora do intervalo de 0 a " + FATOR_MAXIMO + ": " + fator);
+		}
+		this.percentComissaoSupervisor = fator.movePointRight(2);
+	}
+
+
+	/**
+	 * Formats the supervisor's percentage for display, with two to four decimals and a percent
+	 * sign (5 becomes "5,00%"), or returns null when the percentage is not filled. Rounding beyond
+	 * four decimals happens only in the returned text.
+	 */
+	public String formatarPercentComissaoSupervisor() {
+		if (percentComissaoSupervisor == null) {
+			return null;
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(4);
+		return formato.format(percentComissaoSupervisor) + "%";
 	}
 
 
@@ -145,6 +213,20 @@
 
 	public void setSupervisor(Colaborador supervisor) {
 		this.supervisor = supervisor;
+	}
+
+
+	/**
+	 * Accepts null, and otherwise only values from zero to PERCENT_MAXIMO in percentage points,
+	 * whatever their scale.
+	 */
+	private static void validarPercentual(BigDecimal percentual) {
+		if (percentual == null) {
+			return;
+		}
+		if (percentual.signum() < 0 || percentual.compareTo(PERCENT_MAXIMO) > 0) {
+			throw new IllegalArgumentException("Porcentagem de comissão do supervisor fora do intervalo de 0 a " + PERCENT_MAXIMO + ": " + percentual);
+		}
 	}
 
 
